Tests that wait on the stub server spell out their own polling conditions, such as checking that the list of calls to a service has grown past some size, and when such a wait runs out of time every failure reads "condition not met in time". That message does not say which service was expected, how many calls arrived, or whether an activity never started or sign-in never finished. A test base should let a test wait for the n-th call of a service and get that call back. Every wait it offers should fail with a message naming what it waited for.

The base class gives tests two ways to look at the server and the app over time. calls(service) takes a snapshot of the requests recorded for one service while holding the lock on server.requests. waitFor(condition) idles the main looper, checks the condition, and sleeps 20 ms between rounds until the condition holds or 10 s pass. The two are used together. Tests build conditions like calls("App.MovieHome.Banner").size() > before, or read calls("App.Remit.GetRemitList").get(2) after some other wait. When the request never comes, the only clue is the message in the single AssertionError that waitFor throws, and that is always "condition not met in time".

The cause is that waitFor has no idea what it is waiting for. It gets a bare BooleanSupplier, so it cannot say anything more useful. nextStarted and signIn inherit the same blind failure. A missing activity start and a sign-in that never finishes both produce that same message. So does a page request that the refresh layout never triggered. Reading a failing run means going back to the line number and guessing which round of the loop timed out.

I want two things, and both serve the same goal of waiting on the app and server with failures that explain themselves. The first is a way for a test to say "wait until the server has had at least n calls of this service" and get the calls back. With it, the common pattern of polling calls() and then indexing into it becomes one step. The second is that waitFor can take a description of the failure, and that the helpers here that wait pass one.

For the wait itself, I keep waitFor(BooleanSupplier) exactly as it is for callers. Its body moves into a second form that also takes a Supplier<String> for the failure message, and the old form delegates with a supplier that returns the existing text "condition not met in time". Every current caller that passes only a condition therefore fails with the same words as today. I use a Supplier rather than a plain String because the useful message depends on state at the moment of failure, such as how many calls have come in. Building that string on every 20 ms round would be wasted work and would also lock server.requests needlessly. The supplier is called once, only when the deadline has passed.

On top of that I add awaitCalls(service, count). It waits for calls(service).size() >= count and, if time runs out, reports "expected at least N call(s) of SERVICE, got M". It then returns a fresh calls(service) snapshot. Because it takes a new snapshot after the wait, the list may hold more than count entries if further requests landed in between, so the doc says "at least". I also add awaitCall(service, index), which waits for index + 1 calls and returns the entry at that index. This matches how tests read a particular page request, as in the test that checks the "page" parameter of the third App.Remit.GetRemitList call. Both are instance methods, like calls, since they need the per-test server.

Here is an example. Suppose a test writes waitFor(() -> calls("App.Remit.GetRemitList").size() > 2) and the app only ever sends two such requests. Today that fails after 10 s with "condition not met in time". Under the new lines, awaitCall("App.Remit.GetRemitList", 2) fails after the same 10 s with "expected at least 3 call(s) of App.Remit.GetRemitList, got 2". When the third call does arrive, it returns that call's parameter map, and get("page") on it gives whatever the app sent, which that test expects to be "1". A second example is nextStarted(main) when the activity never starts another. Today this reads "condition not met in time". Now it reads "no activity started from MainActivity", because the class name comes from from.getClass().getSimpleName().

Edge cases are few. A count of 0, or anything the server already meets, returns after the single idle that waitFor always does first, because the condition is checked after idling. That is the same timing as any already-true condition today. A negative index gives index + 1 of 0 or less, so the wait passes at once and get(index) throws IndexOutOfBoundsException. That is the same thing that indexing calls() directly does now, so I don't add a separate guard. The message supplier calls calls(service) again, so the count it reports may be a moment newer than the one the last check saw. That is acceptable for a diagnostic. Neither new method changes how requests are stored or copied.

Within the file, signIn passes "LoginActivity did not finish after signing in as " plus the account, and nextStarted passes the message above. These change only the text of a failure, never whether a wait passes or how long it runs. The loop, the 10 s limit, the 20 ms sleep and settle's half-second window stay as they are. settle keeps the one-argument waitFor, because its condition is a clock and cannot fail before the 10 s deadline anyway. The opening comment says the helpers read back the requests the server got, and it should now also say they can wait for them to arrive. The new import is java.util.function.Supplier, next to the BooleanSupplier import already there.

I considered a timeout parameter, or a variant of waitFor that returns false instead of throwing. Neither addresses the problem. Waits don't need a different length, they need to say what they were waiting for, and a test that wants a call almost always wants failure to fail the test.

What I would pin down in a test that uses this: awaitCall on a service the app hits on start returns a map whose "s" entry is that service. awaitCalls returns at least the requested number of entries, in the order the server received them. A wait for more calls than arrive fails with an AssertionError whose message names the service and the count seen. Existing tests that call waitFor, nextStarted and signIn keep passing unchanged, since their conditions are untouched.

@@ -1,7 +1,8 @@
 /*
  * Shared Robolectric setup for the app tests. Each test starts an ApiServer on API_HOST's port
  * from the seed file, so edits to server.data() reach only that test, and stops it afterwards. The
- * helpers read back the requests the server got, sign in, drive gestures and layout, and run the
+ * helpers read back the requests the server got or wait for them to arrive, sign in, drive
+ * gestures and layout, and run the
  * main looper, which in PAUSED mode runs posted work only when idled.
  */
 package com.cydarex.cydarex;
@@ -15,6 +16,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Points the app at the stub API server (the API_HOST setting in the pom's surefire configuration, read
@@ -54,6 +56,22 @@
         }
     }
 
+    /**
+     * Runs the main looper until the server has had at least count calls of the service, then
+     * returns them as calls does (a fresh snapshot, so it may hold more than count). Failing after
+     * 10 s, the message names the service and how many calls came.
+     */
+    protected java.util.List<java.util.Map<String, String>> awaitCalls(String service, int count) {
+        waitFor(() -> calls(service).size() >= count,
+                () -> "expected at least " + count + " call(s) of " + service + ", got " + calls(service).size());
+        return calls(service);
+    }
+
+    /** The parameters of the call of the service at index (0 for the first), once it has come. */
+    protected java.util.Map<String, String> awaitCall(String service, int index) {
+        return awaitCalls(service, index + 1).get(index);
+    }
+
     /** What a pull down (refresh) or up (load more) hands the layout's listener; the gesture's animation doesn't run here. */
     public static void pull(com.scwang.smart.refresh.layout.SmartRefreshLayout layout, boolean down) {
         try {
@@ -80,7 +98,8 @@
     public static android.content.Intent nextStarted(android.app.Activity from) {
         // peek leaves the intent queued until it appears, then getNext takes it off, so a second
         // call waits for a further start.
-        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null,
+                () -> "no activity started from " + from.getClass().getSimpleName());
         return shadowOf(from).getNextStartedActivity();
     }
 
@@ -98,7 +117,7 @@
                 org.robolectric.Robolectric.buildActivity(com.cydarex.cydarex.ui.LoginActivity.class).setup().get();
         login.getBinding().googleLayout.performClick();
         // LoginActivity finishing marks the sign-in as done.
-        waitFor(login::isFinishing);
+        waitFor(login::isFinishing, () -> "LoginActivity did not finish after signing in as " + account);
     }
 
     /** Runs the main looper for half a second, so that answers already sent reach the app. */
@@ -109,13 +128,21 @@
 
     /** Runs the main looper until the condition holds, failing after 10 s. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "condition not met in time");
+    }
+
+    /**
+     * Runs the main looper until the condition holds, failing after 10 s with the text message
+     * gives. The message is built only on failure, so it can report state at that moment.
+     */
+    public static void waitFor(BooleanSupplier condition, Supplier<String> message) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             // In PAUSED mode posted tasks run only here. The 20 ms sleep between rounds gives
             // background threads time to deliver answers.
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("condition not met in time");
+            if (System.currentTimeMillis() > end) throw new AssertionError(message.get());
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
